The digest helpers only hand back raw byte arrays, so any caller that needs the SHA-256 of a string as compact text has to write its own encoding. The class already declares a base62 alphabet that nothing uses. I want a way to get a SHA-256 digest, of a string or of raw bytes, as base62 text built from that alphabet. Every digest should give text of the same length, leading zeros included, so the result can be stored or compared as a fixed-width identifier. The existing byte-returning methods must behave exactly as they do now.

Today the class has two `sha256` overloads and `xorSha256`, and all three return `byte[]`. The string overload encodes the input as UTF-8, delegates to the byte overload and wraps any failure in `CryptoException`. The byte overload gets a `MessageDigest` for "SHA-256" and returns `md.digest(msg)`. `BASE62_CHARS` and `BASE62_LENGTH` are declared at the top of the class, but none of these methods touch them. So the alphabet is there and the intent to produce base62 text is plain, yet no code path produces it. Callers, such as the code that builds device keys, only ever get raw arrays.

I will add a public `sha256Base62` in two overloads, one taking a `String` and one taking `byte[]`. Each returns a `String` and simply passes the result of the matching `sha256` to a private encoder. Reusing the existing overloads keeps the UTF-8 handling and the `CryptoException` wrapping exactly as they are. A string with characters outside ASCII therefore gives the same digest through either path, and a failure still surfaces as the same exception with the cause attached. I add no variant for `xorSha256`, since the request is only about plain digests.

For the encoder I will treat the digest as an unsigned big-endian number with `new BigInteger(1, bytes)`. I repeatedly take `divideAndRemainder` by 62, map each remainder through `BASE62_CHARS`, and reverse the collected digits at the end. I could instead hand-roll long division over the byte array, or work in fixed-size chunks. Long division is more code to get wrong, though. Chunking gives text that no longer reads as a single base62 number. `BigInteger` is in the standard library, so the change only needs the `java.math.BigInteger` import.

Fixed width is the part that needs care. A plain base-conversion loop drops leading zeros. A digest whose top byte is 0x00 would then come out one or more characters shorter than usual, so two identifiers of different lengths could describe digests of the same size. To avoid that, the encoder works out the width from the input length. It counts how many base62 digits the largest value of that many bytes needs, which is 2^(8·n) − 1 for n bytes. It then left-pads with `BASE62_CHARS[0]`, which is '0', up to that width. For a 32-byte SHA-256 digest the width is 43. The reason is that 62^42 is about 2^250.07, which is below 2^256 − 1, while 62^43 is about 2^256.02, which is above it. Because the width follows the input length instead of being fixed at 43, the helper stays correct for any array. An empty array gives width 0, and the loop never runs, so it yields an empty string. That case cannot arise from a digest anyway.

For "abc", the first digest byte is 0xBA, so the value lies well above 2^250. It already needs 43 digits before any padding, and `sha256Base62("abc")` is 43 characters from the alphabet with no '0' prefix forced. For a digest whose first two bytes are zero, the value is below 2^240. That is under 62^41, about 2^244.1, so the bare conversion would give at most 41 characters. With padding it gives 43, starting with at least two '0' characters. Under the present code neither call exists at all, and the caller holds only the 32-byte array.

Nothing else in the class changes behaviour. `sha256(String)`, `sha256(byte[])`, `xorSha256` and `xorDigests` keep their bodies. The device key code goes on receiving the same byte arrays, and the existing test assertions on hex output and on XOR of equal strings still hold. I will extend the class Javadoc, which today says it only offers SHA-256 functions, to mention the base62 form. The encoder gets its own comment stating the digit order and the padding rule.

A test should check the following. `sha256Base62("abc")` has length 43 and uses only alphanumeric characters. `sha256Base62("\u00e9")` equals `sha256Base62(new byte[] {(byte) 0xC3, (byte) 0xA9})`, which mirrors the existing byte-array equality check. The text for "abc" should also be checked against a value computed independently from the known hex digest, because `BigInteger` cannot parse radix 62 and a round trip is therefore not available for free.

I will leave `bcProvider` and the static initializer alone. The new methods use only the default `MessageDigest` lookup that `sha256(byte[])` already uses, so whether the provider class loads has no effect on them.

@@ -1,11 +1,13 @@
 package com.welnotix.crypto.digest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Provider;
 
 /**
- * Utility functions for SHA-256 hash algorithm.
+ * Utility functions for SHA-256 hash algorithm. Digests are returned as bytes, or as fixed-length
+ * base62 text built from BASE62_CHARS.
  */
 public final class DigestUtil 
 {
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Computes the SHA-256 digest of the UTF-8 bytes of the string and returns it as base62 text
+     * of fixed length (43 characters), using the characters of BASE62_CHARS.
+     */
+    public static String sha256Base62(String s)
+        throws CryptoException
+    {
+        return toBase62(sha256(s));
+    }
+
+    /**
+     * Computes the SHA-256 digest and returns it as base62 text of fixed length (43 characters).
+     */
+    public static String sha256Base62(byte[] msg)
+        throws CryptoException
+    {
+        return toBase62(sha256(msg));
+    }
+
+    /**
      * Computes the SHA-256 digests of both inputs and returns them XORed byte by byte.
      */
   
@@ -113,5 +134,35 @@
 
             return xored;
         }
+
+    /**
+     * Encodes the bytes as an unsigned big-endian number in base62, most significant digit first.
+     * The result is left-padded with '0' to the number of digits the largest value of the same
+     * byte length needs, so a 32-byte digest always gives 43 characters.
+     */
+    private static String toBase62(byte[] bytes)
+    {
+        BigInteger base = BigInteger.valueOf(BASE62_LENGTH);
+        int width = 0;
+        for (BigInteger max = BigInteger.ONE.shiftLeft(8 * bytes.length).subtract(BigInteger.ONE);
+             max.signum() > 0; max = max.divide(base))
+        {
+            width++;
+        }
+
+        BigInteger value = new BigInteger(1, bytes);
+        StringBuilder sb = new StringBuilder(width);
+        while (value.signum() > 0)
+        {
+            BigInteger[] qr = value.divideAndRemainder(base);
+            sb.append(BASE62_CHARS[qr[1].intValue()]);
+            value = qr[0];
+        }
+        while (sb.length() < width)
+        {
+            sb.append(BASE62_CHARS[0]);
+        }
+        return sb.reverse().toString();
+    }
     
 }
